The three rates of an AME allowance can only be read through accessors that are separate for each rate. Code that holds an attribute constant has no way to ask for the matching value, and reading a rate that is NULL throws. The delta computation suffers from the same gap: it spells out every rate twice, once with a policy and once without, so a slip in one copy would go unnoticed. Callers should be able to read any rate by its attribute constant and get null when it is NULL. Delta computation should treat all rates uniformly, with the same results and order as today.

The class keeps each rate as an int with a NULL flag beside it, and it also publishes an Attributes enum with one constant per rate. Those two halves never meet. A caller that holds Attributes.pendingRate cannot get from that constant to the pending rate without writing its own branch over the constants, and inside each branch it has to test the flag before it dares to call the getter.

The getter for the normal rate shows why the flag test matters. When _normalRateNull is true it throws UndefinedPrimitiveFieldException, and its comment tells callers to check isNormalRateNull first. That is a sound contract for an int return type, since no int can stand for "not set". It is awkward for generic code, though, which wants a value or null and has no particular rate in mind.

The delta code in this class is exactly such generic code, and it pays the price. In deltaAttributes every comparison builds its arguments with the conditional _normalRateNull ? null : _normalRate, then the same for the other side. That happens for three rates in the branch without a policy and again for three rates in the branch with one, so the conditional appears twelve times.

Each of those statements names an engine, two flags and two values that all have to belong to the same rate, and the policy branch adds a constant that is named twice. All the fields have the same types, so pairing the pending flag with the equipment value would compile without complaint. I find no such slip in the present lines, but nothing in their shape guards against one, and a further rate would need two more careful copies.

What I want first is a single place that turns a constant into a value. I add a public getRate that takes an Attributes constant and returns an Integer, with null for a rate whose flag is set. It reads the fields directly, as the delta code does now. I make it final because the delta is going to depend on it, and an override should not be able to change what gets compared.

With that in place, the delta needs the attribute engine for a constant as well. I put a small lookup named rateEngine in the nested Engine class, next to the initialisation that assigns _equipmentRate and its siblings. It reads the public engine fields at the moment of the call. A map filled in a field initialiser would be tempting, but those fields are assigned in initialise, and a copy taken at the wrong moment could hold nulls.

The lookup stays private, because only the enclosing class needs it and the engine fields are already public for anyone else. I also leave those fields and Engine.instance exactly as they are. AmeAllowanceSubPeriod builds a ClassTypeEngine from AmeAllowance.Engine.instance and holds an array of allowances, so the engine's outward face has to keep its form.

Now deltaAttributes can be one loop over Attributes.values(). For each constant it fetches the engine, the left value and the right value. If there is no class policy, it compares with the default algorithm. If there is one and it contains the constant, it fetches the policy's algorithm and compares with that. If there is one that omits the constant, nothing is added, just as the present containsAttribute guards skip the rate.

Take a left object with a normal rate of 40, a pending rate of 10 and no equipment rate, against a right object with only a normal rate of 40, and no policy. The present lines hand the engines the pairs 40 and 40, then 10 and null, then null and null. The loop hands over the same three pairs to the same three engines with the same context. With a policy that contains only equipmentRate, both forms make a single call, with null and null and the policy's algorithm.

The other example is the one the present comment gives: setNormalRate(5) followed by setNormalRateNull(). Today getNormalRate then throws, and the delta passes null and not the leftover 5. Afterwards getNormalRate still throws, getRate(Attributes.normalRate) returns null, and the delta still passes null. The type matters here: the conditional has null on one side and an int on the other, so it yields an Integer, and a null is returned without any attempt to unbox it.

Order deserves a thought, because the list of deltas is built in sequence. The present statements go normalRate, pendingRate, equipmentRate, and the enum declares its constants in that same sequence, so values() keeps it. From now on the declaration order carries meaning that it did not carry in this method before. I say so in a comment on the enum, so that nobody sorts the constants for neatness and quietly reorders the results.

Both switches need an answer for a constant they do not know. Returning null from getRate would be the worst choice, since it would pass for a NULL rate and the delta would miss differences in silence. I throw IllegalArgumentException with the constant in the text. None of the three present constants can reach it, so it only speaks up when someone adds a fourth and forgets a case. A null constant fails in the switch itself with a NullPointerException.

I considered turning the stored pairs into Integer fields, which would make the conditional vanish altogether. That reaches much further than the need: the object may well be serialised, so its field layout is probably something saved data rests on. I also considered a matching setter by constant. Nothing in the delta calls for writing, and the existing setters are clear, so I leave it out until a caller shows what it needs.

A test should pin getRate for each constant in three states: fresh, set (with 0 among the values, as 0 must not read as null) and set then nulled. For the delta, it should compare objects that differ in all three rates and check the order, then repeat with a policy that contains a single attribute and check that differences in the other two are not reported. Giving the three rates distinct values would expose any crossed pairing. Finally, getNormalRate on a NULL rate should still throw, since the new reader is an addition and not a replacement.

@@ -36,6 +36,7 @@
 /**
  * Model class with three optional int attributes. Each value has a Null flag beside it because an
  * int cannot hold null. The flags start true, so a new instance has every attribute set to NULL.
+ * A rate can be read through its own accessors or, with getRate, by its Attributes constant.
  */
 public class AmeAllowance
   implements ModelClass
@@ -71,6 +72,9 @@
   // ---------------------------------------------------------------------------
   // Attribute Constants
   // ---------------------------------------------------------------------------
+  /**
+   * One constant per rate. The declaration order is the order in which deltas are reported.
+   */
   public enum Attributes implements Versioned
   {
     normalRate(),
@@ -138,7 +142,7 @@
     if (_normalRateNull)
     {
       // Throws rather than returning the leftover or default int. Callers should check
-      // isNormalRateNull first.
+      // isNormalRateNull first, or use getRate, which returns null instead.
       throw new UndefinedPrimitiveFieldException("normalRate");
     }
     return _normalRate;
@@ -242,6 +246,28 @@
   public boolean isEquipmentRateNull()
   {
     return _equipmentRateNull;
+  }
+
+  /**
+   * Get method for the rate identified by an attribute constant.
+   * @param attribute the attribute to read.
+   * @return the rate, or null when the attribute is set to NULL.
+   */
+  public final Integer getRate(final Attributes attribute)
+  {
+    // The leftover number of a NULL attribute is never returned.
+    switch (attribute)
+    {
+      case normalRate:
+        return _normalRateNull ? null : _normalRate;
+      case pendingRate:
+        return _pendingRateNull ? null : _pendingRate;
+      case equipmentRate:
+        return _equipmentRateNull ? null : _equipmentRate;
+      default:
+        // A constant without a case must not pass for a NULL rate.
+        throw new IllegalArgumentException("Unknown rate attribute: " + attribute);
+    }
   }
 
   /**
@@ -550,39 +576,26 @@
     // The delta policy is looked up by this class's type id.
     final ClassDeltaPolicy classPolicy = context.getPolicy(AmeAllowance.TYPE_ID);
 
-    // Without a policy, all three attributes are compared with the default algorithm.
-    if (classPolicy == null)
-    {
+    for (final Attributes attribute : Attributes.values())
+    {
+      final AttributeEngine<Attributes> engine = Engine.instance.rateEngine(attribute);
+
       // A NULL attribute is passed as null and a set one is boxed to Integer. For example, after
       // setNormalRate(5) and then setNormalRateNull(), null is passed, not 5.
-      deltas =
-        AttributeEngine.add(deltas, Engine.instance._normalRate.delta(_normalRateNull ? null : _normalRate, that._normalRateNull ? null : that._normalRate, context));
-      deltas =
-        AttributeEngine.add(deltas, Engine.instance._pendingRate.delta(_pendingRateNull ? null : _pendingRate, that._pendingRateNull ? null : that._pendingRate, context));
-      deltas =
-        AttributeEngine.add(deltas, Engine.instance._equipmentRate.delta(_equipmentRateNull ? null : _equipmentRate, that._equipmentRateNull ? null : that._equipmentRate, context));
-    }
-    else
-    {
-      // With a policy, only the attributes it contains are compared, each with the policy's
-      // algorithm. Attributes it omits never produce a delta, even when they differ.
-      if (classPolicy.containsAttribute(Attributes.normalRate))
+      final Integer left = getRate(attribute);
+      final Integer right = that.getRate(attribute);
+
+      if (classPolicy == null)
       {
-        final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.normalRate);
-        deltas =
-          AttributeEngine.add(deltas, Engine.instance._normalRate.delta(_normalRateNull ? null : _normalRate, that._normalRateNull ? null : that._normalRate, algorithm, context));
+        // Without a policy, every attribute is compared with the default algorithm.
+        deltas = AttributeEngine.add(deltas, engine.delta(left, right, context));
       }
-      if (classPolicy.containsAttribute(Attributes.pendingRate))
+      else if (classPolicy.containsAttribute(attribute))
       {
-        final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.pendingRate);
-        deltas =
-          AttributeEngine.add(deltas, Engine.instance._pendingRate.delta(_pendingRateNull ? null : _pendingRate, that._pendingRateNull ? null : that._pendingRate, algorithm, context));
-      }
-      if (classPolicy.containsAttribute(Attributes.equipmentRate))
-      {
-        final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.equipmentRate);
-        deltas =
-          AttributeEngine.add(deltas, Engine.instance._equipmentRate.delta(_equipmentRateNull ? null : _equipmentRate, that._equipmentRateNull ? null : that._equipmentRate, algorithm, context));
+        // With a policy, only the attributes it contains are compared, each with the policy's
+        // algorithm. Attributes it omits never produce a delta, even when they differ.
+        final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+        deltas = AttributeEngine.add(deltas, engine.delta(left, right, algorithm, context));
       }
     }
 
@@ -674,6 +687,28 @@
     }
 
     /**
+     * <p>Returns the attribute engine of the given rate.</p>
+     * 
+     * @param attribute the attribute to look up.
+     * 
+     * @return the engine assigned in initialise.
+     */
+    private AttributeEngine<Attributes> rateEngine(final Attributes attribute)
+    {
+      switch (attribute)
+      {
+        case normalRate:
+          return _normalRate;
+        case pendingRate:
+          return _pendingRate;
+        case equipmentRate:
+          return _equipmentRate;
+        default:
+          throw new IllegalArgumentException("Unknown rate attribute: " + attribute);
+      }
+    }
+
+    /**
      * <p>Creates a new ComplexModelObject of the given class type.</p>
      * 
      * @see selveria.cfmu.common.em.engine.TypeEngine#create()
